RateView always treats ratings 1 and 2 as bad and anything higher as good, so a screen that also wants to ask for feedback on a middling 3 cannot do so. Let the host choose the highest rating that counts as negative, keeping today's split as the default.

onRatingChanged stores the rating, forwards it to the listener and then picks a band in a when block. The negative band is the literal range 1..2, and everything that is neither 0 nor in that range lands in the else branch. The cut-off is therefore a product decision baked into the view. A host that considers 3 a poor score gets the good texts and onPositiveFeedback for it. It could check the number itself in its own onRatingChanged, but the view would still show the wrong texts.

I turn the upper bound into a public property, maxNegativeRating, with a default of 2, and use it in the range. The bound belongs on the view because the view uses the same band for the texts and for the feedback callback, so one value keeps them consistent. A constructor parameter would be awkward, since context, attrs and defStyleAttr are the usual view arguments. An XML attribute would need a resource declaration as well, which is more than this needs.

With the present range, rating 3 falls to the else branch and calls onPositiveFeedback. With maxNegativeRating set to 3, the same rating selects the bad texts and calls onNegativeFeedback, while rating 4 remains positive. With the default, rating 2 is still negative and rating 3 still positive. Setting the bound to 0 makes 1..0 an empty range, so every rating other than 0 is positive, which is a reasonable way to switch the negative band off. A bound below 0 has no meaning, so the setter rejects it with require.

Assigning the property does not re-evaluate a rating that has already been given, because that would fire feedback without any user action; the KDoc says so. The header comment and the example above the when block both describe the fixed split, so they have to mention the default. A test should pin rating 3 under the default and under a bound of 3, rating 1 under a bound of 0, and the exception for -1.

@@ -1,8 +1,9 @@
 /*
  * Rating prompt that inflates review_component into itself and listens to a CustomRateComponent
  * for rating changes. On each change it stores the rating, forwards it to an optional
- * RateListener, and rewrites the subtitle and both button texts for the rating band. Ratings 1–2
- * also trigger negative feedback and higher ratings positive feedback. Cancel and accept clicks
+ * RateListener, and rewrites the subtitle and both button texts for the rating band. Ratings from 1
+ * to maxNegativeRating (2 by default) also trigger negative feedback and higher ratings positive
+ * feedback. Cancel and accept clicks
  * report the last stored rating, and no callbacks arrive until setListener is called.
  */
 package com.dornetra.customViews
@@ -37,6 +38,16 @@
      * Last rating reported by the rate component, 0 until the first change.
      */
     private var rating: Int = 0
+
+    /**
+     * Highest rating that still counts as negative. With 0, no rating is negative. A new value
+     * applies from the next rating change and does not re-evaluate the current rating.
+     */
+    var maxNegativeRating: Int = 2
+        set(value) {
+            require(value >= 0) { "maxNegativeRating must not be below 0: $value" }
+            field = value
+        }
 
     //Default values
     private var subtitle: String = ""
@@ -90,15 +101,16 @@
     override fun onRatingChanged(rating: Int) {
         this.rating = rating
         listener?.onRatingChanged(rating)
-        // For example, rating 2 selects the bad texts and calls onNegativeFeedback. Rating 4, or
-        // any negative value, falls to the else branch and calls onPositiveFeedback.
+        // For example, with the default maxNegativeRating, rating 2 selects the bad texts and calls
+        // onNegativeFeedback. Rating 4, or any negative value, falls to the else branch and calls
+        // onPositiveFeedback.
         when (rating) {
             0 -> {
                 subtitle = context.getString(R.string._message_ask_review_text)
                 cancelText = ""
                 acceptText = context.getString(R.string._message_ask_review_later)
             }
-            in 1..2 -> {
+            in 1..maxNegativeRating -> {
                 subtitle = context.getString(R.string._message_ask_review_bad_text)
                 cancelText = context.getString(R.string._message_ask_review_bad_cancel)
                 acceptText = context.getString(R.string._message_ask_review_bad_send)
